When the login page is started with the "key_with_animation" extra set to false, it opens without a transition but still closes with the system's default one. A caller that asks for no animation therefore gets a page that appears at once and then animates away. Closing should follow the same choice as opening. Pages started with the extra true, or without it, should keep the default transition both ways.

LoginActivity reads EXTRA_WITH_ANIMATION in one place only, onCreate. If the value is false it calls overridePendingTransition(0, 0), which suppresses the opening animation. That call covers only the transition pending at that moment and does not carry over to a later one. When the page finishes, nothing consults the extra again, so the system plays its default closing transition. LoginLauncher passes a withAnimation value in this extra, so a caller does choose, but the choice takes effect for only half of the page's life.

The platform expects overridePendingTransition to be called right after startActivity or finish, so the natural place for the closing half is an override of finish() that calls super.finish() first and then suppresses the transition. I could instead make the call wherever the page is closed, probably in the fragment among other places, but each new way of closing would then have to remember it. Ordinary back navigation also ends in finish(), so the override covers it as well. A window animation style in the theme would not do, because the choice is made per launch and not per activity class.

Opening and closing now need the same condition with the same default, so I move the check into a private helper, applyTransitionChoice(), and call it from both. The helper reads the intent each time instead of a field filled in onCreate. The launching intent is handed back to the activity when it is recreated, so a page rebuilt after a rotation still closes the way its caller asked. In onCreate the helper runs at the same point as the present check, after registerSignInServices() and before the fragment lookup, so opening does not change.

With the extra set to false, the present code calls overridePendingTransition(0, 0) on opening and makes no such call on closing; the new code makes it on both. With the extra set to true, neither version calls it at all. An intent without the extra behaves like true, because getBooleanExtra falls back to true, so such launches keep the default transition in both directions. A second finish() on a page that is already closing only repeats the same override, which is harmless.

One case deserves a check by hand. If the page starts the main page after a login and then finishes, the override in finish() probably suppresses the animation into the main page too. That fits a caller who asked for no animation, and other callers are unaffected. A test should start the activity with the extra false, call finish(), and assert that the pending transition is 0 and 0. It should then repeat this with the extra true and with it absent, and assert that no override is made. The false case should also check the opening, so that the shared helper cannot lose it unnoticed.

@@ -28,9 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerSignInServices()
-        if (!intent.getBooleanExtra(EXTRA_WITH_ANIMATION, true)) {
-            overridePendingTransition(0, 0)
-        }
+        applyTransitionChoice()
         if (supportFragmentManager.findFragmentByTag(LOGIN_TAG) == null) {
             val toMain = intent.getBooleanExtra(com.yy.dreamer.ExtraKeys.toMainKey(), false)
             supportFragmentManager.beginTransaction()
@@ -69,5 +67,24 @@
         super.onPause()
     }
 
+    /**
+     * Closes the page the way it was opened: without a transition if the caller asked for none.
+     */
+    override fun finish() {
+        super.finish()
+        // only takes effect right after the activity is told to finish
+        applyTransitionChoice()
+    }
+
+    /**
+     * Drops the pending transition, opening or closing, if the caller set
+     * [EXTRA_WITH_ANIMATION] to false; otherwise the default one plays.
+     */
+    private fun applyTransitionChoice() {
+        if (!intent.getBooleanExtra(EXTRA_WITH_ANIMATION, true)) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     fun isResume(): Boolean = resumed
 }
